The promotion tests can only move the start and end dates by whole years. The time of day is always 00:00 for the start and 23:00 for the end. The one refused-promotion case therefore puts the end a full year before the start. Nothing checks that hours count when both times fall on the same day. The tests should be able to pick the hour of each time, and should cover two same-day cases. An end earlier on the same day must be refused with the server's message. An end later on the same day must go through.

The `promotion` helper opens the pre screen from the main tile and types the name. It then walks a two-row table, `times`, where each row holds a view id and a year offset. For every row with a non-negative offset, it opens the date picker and moves only the year. After confirming, it idles the main looper so the time picker opens. The hour then comes from a hard-coded ternary: 0 when the row is `rl_start_time`, 23 otherwise. A caller can choose the years but never the hours.

That limit shapes `aRefusedPromotionShowsTheServersMessage`. It passes offsets 1 and 0, so the start is next year at 00:00 and the end is this year at 23:00. The server refuses with "结束时间必须晚于开始时间" and `promotion_orders` stays empty. That case only shows that a whole year is compared. If the comparison looked at dates alone, the test would still pass. A same-day promotion whose hours are reversed is never built, and neither is one whose hours are in order.

I want the helper to take an hour per field next to the year offset. The `times` table already pairs each field with its settings. I add the hour as a third column and read it where the ternary sits now, as `clock.updateTime(time[2], 0)`. Minutes stay at 00, as they are today.

The existing callers should not change. `aPromotionIsEnteredParkedResumedSubmittedAndApprovedIntoThePromotionPrices`, `aPromotionNeedsANameAndBothTimes` and the refused test all rely on 00:00 and 23:00. The first one asserts " 00:00:00" on `tv_start_time`. So I keep the four-argument `promotion(main, name, startYear, endYear)` and have it delegate to a six-argument form with hours 0 and 23. Every current call then produces exactly the same picker input.

Another option is to leave the helper alone and set a second time picker by hand inside a new test. That would copy the date and time dance: `updateDate`, the positive button, `idleMainLooper`, then `updateTime`. The table in the helper exists so that this sequence lives in one place, and extending it is the smaller step.

The refused test's steps after the pre screen are worth sharing. They press confirm, open `AddPromotionOrderActivity`, scan "6920000000027", commit, confirm, wait for the toast, and check that no order was stored. I move them into an `assertRefused` helper that takes the pre screen. The year case becomes one line calling it with offsets 1 and 0, so its behaviour and checks are unchanged.

The new same-day refusal builds `promotion(login(), "周末特惠", 0, 23, 0, 0)`. Both dates stay on the day the picker opens with; the start is 23:00 and the end is 00:00. Before submitting, I assert that `tv_start_time` reads " 23:00:00" after `substring(10)`, so the chosen hour provably reached the screen. Then `assertRefused` expects the same toast and an empty `promotion_orders`. I expect the server to compare full date-times, since its message speaks of the end being later than the start. That is probably how the fake server works, and this case is exactly what pins it down.

The counterpart is `promotion(login(), "周末特惠", 0, 0)`, which goes through the unchanged four-argument form: the same day, 00:00 to 23:00. Committing and confirming should bring up the approve prompt. The main promotion test already waits for that prompt through `hint()` reading "是否立即审核？". I wait for the same prompt, then assert that `promotion_orders` holds one entry. The refused tests show that the fixture starts with none. Without this case, an implementation that refused every same-day promotion would also make the new refusal pass. With it, the pair isolates the hour comparison.

Some edge cases need care. A negative year offset still skips the field entirely, and then its hour is ignored; the name and missing-time checks in `aPromotionNeedsANameAndBothTimes` keep working unchanged. Hours are passed straight to `TimePickerDialog.updateTime`, so callers should use 0 to 23. The new tests use only 0 and 23. `assertRefused` reads `server` and calls `scan`, `next` and `waitForToast` as the old test body did. I make it an instance method because `server` is used like an instance field of the base test.

To trace the example, `promotion(main, "周末特惠", 1, 0)` today sets next year at 00:00 and this year at 23:00. Under the new lines it maps to hours 0 and 23 and sets exactly that, so the refusal still holds. `promotion(main, "周末特惠", 0, 23, 0, 0)` cannot be expressed today. Under the new lines it sets today at 23:00 and today at 00:00, and the pre screen shows " 23:00:00" after the date. The comments on the table and on the time picker call are updated: they now describe the hour column, and the old remark that start is 00:00 and end is 23:00 moves to the four-argument form, where it remains true.

@@ -287,13 +287,18 @@
     // ---- promotion ----
 
     private static PreAddPromotionActivity promotion(MainActivityV2Bak main, String name, int startYear, int endYear) {
+        // The start time is set to 00:00 and the end time to 23:00, the widest hours of a day.
+        return promotion(main, name, startYear, 0, endYear, 23);
+    }
+
+    private static PreAddPromotionActivity promotion(MainActivityV2Bak main, String name, int startYear, int startHour, int endYear, int endHour) {
         click(main, R.id.rl_promotion);
         PreAddPromotionActivity pre = next(main, PreAddPromotionActivity.class);
         type(pre, R.id.et_promotion_name, name);
-        // Each pair is the view id and a year offset from the date the picker opens with; a
-        // negative offset skips that field, so 0 and 1 give a start this year and an end next
-        // year.
-        int[][] times = {{R.id.rl_start_time, startYear}, {R.id.rl_end_time, endYear}};
+        // Each row is the view id, a year offset from the date the picker opens with and the hour
+        // to set; a negative offset skips that field and its hour, so 0 and 1 give a start this
+        // year and an end next year.
+        int[][] times = {{R.id.rl_start_time, startYear, startHour}, {R.id.rl_end_time, endYear, endHour}};
         for (int[] time : times) {
             if (time[1] < 0) continue;
             click(pre, time[0]);
@@ -305,8 +310,8 @@
             // before it is read.
             ShadowLooper.idleMainLooper();
             TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // The start time is set to 00:00 and the end time to 23:00.
-            clock.updateTime(time[0] == R.id.rl_start_time ? 0 : 23, 0);
+            // The hour comes from the row; the minutes are always 00.
+            clock.updateTime(time[2], 0);
             clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -374,11 +379,9 @@
         assertFalse(pre.isFinishing());
     }
 
-    @Test
-    public void aRefusedPromotionShowsTheServersMessage() {
-        // Start one year ahead and end this year give an end before the start; the server refuses
-        // the order, and no promotion order is stored.
-        PreAddPromotionActivity pre = promotion(login(), "周末特惠", 1, 0);
+    private void assertRefused(PreAddPromotionActivity pre) {
+        // Submits a one-product plan from the pre screen; the server refuses the order, and no
+        // promotion order is stored.
         click(pre, R.id.bt_confirm);
         AddPromotionOrderActivity promotion = next(pre, AddPromotionOrderActivity.class);
         scan("6920000000027");
@@ -387,4 +390,32 @@
         waitForToast("结束时间必须晚于开始时间");
         assertEquals(0, server.state().getAsJsonArray("promotion_orders").size());
     }
+
+    @Test
+    public void aRefusedPromotionShowsTheServersMessage() {
+        // Start one year ahead and end this year give an end before the start.
+        assertRefused(promotion(login(), "周末特惠", 1, 0));
+    }
+
+    @Test
+    public void anEndEarlierOnTheSameDayIsRefused() {
+        // Both times fall on the day the picker opens with, the start at 23:00 and the end at
+        // 00:00, so only the hours put the end before the start.
+        PreAddPromotionActivity pre = promotion(login(), "周末特惠", 0, 23, 0, 0);
+        assertEquals(" 23:00:00", text(pre, R.id.tv_start_time).substring(10));
+        assertRefused(pre);
+    }
+
+    @Test
+    public void aSameDayPromotionEndingLaterIsStored() {
+        // The same day from 00:00 to 23:00 is accepted and reaches the approve prompt.
+        PreAddPromotionActivity pre = promotion(login(), "周末特惠", 0, 0);
+        click(pre, R.id.bt_confirm);
+        AddPromotionOrderActivity promotion = next(pre, AddPromotionOrderActivity.class);
+        scan("6920000000027");
+        click(promotion, R.id.tv_commit);
+        clickInDialog(R.id.tv_confirm);
+        waitFor("是否立即审核", () -> "是否立即审核？".equals(hint()));
+        assertEquals(1, server.state().getAsJsonArray("promotion_orders").size());
+    }
 }
